Navigating inside the payment web page is awkward. The on-screen back arrow is always shown, even on the first page where there is nowhere to go, and tapping it there silently does nothing. The system back key ignores the page history entirely, so a user three steps into a payment flow who presses it is thrown out of the whole page at once. The back arrow should appear only when there is an earlier page. The system back key should step back through the payment pages first and close the page only from the first one, with no result reported, like the close button.

Today the back arrow's click listener checks that mPayWebView is set and calls goBack on it unconditionally. The comment in that listener says it never calls finish, so the activity stays open. WebView.goBack is a no-op when there is no history, so on the first loaded page the arrow is a dead control. Nothing ever changes the arrow's visibility, so it sits on screen from the start next to the close button, which calls finish.

The system back key is not handled at all. Activity.onBackPressed's default behaviour finishes the activity. Because the WebViewClient returns false for http and https in shouldOverrideUrlLoading, every in-page navigation goes into the WebView's own history. Pressing the hardware back key on the third page of a payment flow therefore closes the whole screen rather than returning to the second page. That is the usual expectation for a web page hosted in an app, and it is what the on-screen arrow already tries to do.

Two things are wanted together. The arrow should be visible only when mPayWebView.canGoBack() is true. The hardware back key should try the WebView history first and fall back to closing the activity only when there is nothing behind the current page.

I want one place that answers "can I go back, and if so do it". I add a private helper, goBackInWebView. It returns true after calling goBack when mPayWebView is set and canGoBack() holds, and returns false otherwise. The arrow's listener calls it, and so does a new onBackPressed override. When the helper returns false, onBackPressed hands over to super.onBackPressed(), which finishes the activity exactly as today. The null check on mPayWebView stays inside the helper. The field comment on mPayWebView explains that check by saying the listener is attached before the view is looked up, and that remains true, so the comment needs no change.

For the arrow's visibility I add a second helper, updateBackButton. It sets the arrow to VISIBLE when mPayWebView is set and canGoBack() is true, and to INVISIBLE otherwise. I choose INVISIBLE rather than GONE because the arrow lives in a layout resolved by name through UtilCom. I do not want the close button or anything else in that header to shift when the arrow comes and goes. INVISIBLE keeps its space. The helper also returns early if mBackBtn is still null, which keeps it safe if the WebView calls back before the view is found. That is not expected, since the button is looked up in onCreate before initWebView runs.

The question is when to refresh the arrow. WebViewClient.doUpdateVisitedHistory is the hook the WebView calls whenever its history changes, including after goBack. I override it, call super, and then call updateBackButton. As a second point I also call updateBackButton from onPageFinished, right after the existing hideProgressDialog call, so the arrow state is certainly correct once a page has settled. In onCreate, directly after the listener is attached, I set the arrow INVISIBLE, so it does not flash up before the first page has loaded.

I considered a simpler design: keep the arrow always visible and let it call finish when there is no history. That would make the arrow a second close button on the first page, which is confusing next to the real close button. It would also break the arrow's documented promise that it never leaves the activity. Hiding the arrow keeps that promise intact. I update its comment to say that the arrow is only shown while there is an earlier page, and I also document that on the mBackBtn field.

Overriding onKeyDown for KEYCODE_BACK was another option. onBackPressed is the narrower hook for exactly this purpose, and it needs no new import. It also leaves key handling for the loading spinner alone. The ProgressDialog made in showProgressDialog is cancelable, and while it is showing it has the window focus and takes the back key itself. The activity's onBackPressed is not reached in that case. That matches today's behaviour, where back on a visible spinner cancels the spinner rather than closing the page.

Leaving the page by the hardware back key from the first page reports nothing to the callback listener. That is the same as the close button, whose comment already says the listener hears nothing when the user closes the page. The success and fail paths through mHandler still call finish directly, so they are unaffected by the new onBackPressed. The query string built in zuhecanshu and the first loadUrl are untouched.

Consider a user who loads the payment entry page and then follows a link to a method page and then to a confirmation page. Today the arrow is visible throughout. Pressing the hardware back key on the confirmation page finishes the activity at once. Tapping the arrow on the entry page does nothing. With the change, the arrow is invisible on the entry page and becomes visible once the method page has been recorded in history. The hardware back key on the confirmation page returns to the method page, a second press returns to the entry page, and the arrow hides again there. A third press finishes the activity.

A second case is a non-web link such as an intent:// URI. shouldOverrideUrlLoading returns true for it, so the WebView records no history entry and the arrow state does not change. The spinner that stays up for that navigation is still cleared by onRestart or handleCatch as before.

A test should pin down that the arrow is invisible after the first page finishes loading, and that it becomes visible after navigating to a second http page. Back presses should then walk the history before the activity finishes, and no onPayResult call should be made on that final finish. It should also check that a back press while the spinner is visible only dismisses the spinner and leaves the page where it is.

@@ -53,6 +53,10 @@
 
     private ImageView mCloseBtn;
 
+    /**
+     * Steps back through the WebView history. It is only visible while the WebView has an earlier
+     * page, so it never leaves the activity.
+     */
     private ImageView mBackBtn;
     private Context mContext;
     /**
@@ -141,13 +145,13 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayWebView != null) {
-                    // Steps back through the WebView history only. It never calls finish, so the
-                    // activity stays open.
-                    mPayWebView.goBack();
-                }
+                // Steps back through the WebView history only. The button is shown only while
+                // there is an earlier page, and it never calls finish, so the activity stays open.
+                goBackInWebView();
             }
         });
+        // Hidden until the WebView has an earlier page to return to.
+        mBackBtn.setVisibility(View.INVISIBLE);
 
         instance = this;
 
@@ -208,7 +212,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressDialog(TwWebActivity.this);
+                updateBackButton();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every change to the history, including goBack, decides whether the back button
+                // has anywhere to go.
+                updateBackButton();
             }
 
             String packageName;
@@ -360,6 +373,30 @@
 
         Log.dDebug("eltator", "murl is "+mUrl);
 
+    }
+
+    /**
+     * Moves the WebView one page back when it has history. Returns false when there is no earlier
+     * page, or the WebView is not set yet, so the caller can decide what leaving means.
+     */
+    private boolean goBackInWebView() {
+        if (mPayWebView != null && mPayWebView.canGoBack()) {
+            mPayWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back button only while the WebView has an earlier page, so on the first page only
+     * the close button is offered. INVISIBLE keeps the header layout from shifting.
+     */
+    private void updateBackButton() {
+        if (mBackBtn == null) {
+            return;
+        }
+        boolean canGoBack = mPayWebView != null && mPayWebView.canGoBack();
+        mBackBtn.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -488,6 +525,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first walks back through the payment pages. Only on the first page
+        // does it close the activity, like the close button, without any onPayResult call.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before super.onDestroy so it does not stay attached to the
         // destroyed window.
